Dragging the floating button feels broken. Slow drags often don't move it at all. When it does move, its top-left corner jumps under the finger instead of following the point that was grabbed, and it can be pushed off the screen. On release it jumps to the edge with no animation. A quick short flick fires the click listener, while an ordinary tap held a little too long moves the button to an edge instead. A cancelled gesture leaves it wherever it was.

The button should follow the finger smoothly, stay on screen, glide to the nearer edge, and treat only real taps as clicks. A saved position should restore correctly when the button is shown again.

The touch handler in showDragCallView keeps four int fields: startX, startY, downX and downY. On ACTION_MOVE it takes the difference between the current raw position and startX/startY. It only moves the view when that difference is larger than 15 px on some axis. Then it resets startX/startY to the current raw position on every move event, whether or not the view moved. So the 15 px threshold is measured between consecutive move events, not from the down point. A finger that moves a few pixels per event, which is normal for a slow and careful drag, never crosses the threshold, and the view stays still the whole time.

When the threshold is crossed, the handler calls iv_drag.setX(newX) and setY(newY) with the raw finger coordinates. That puts the view's top-left corner at the fingertip. Grab the button near its bottom-right and it jumps by nearly its whole size. Nothing limits those values either, so the view can be dragged partly or fully off the screen. statusBarHeight is computed in showDragCallView but never used as a bound.

Tap detection on ACTION_UP needs both offsets from the down point to be under MOVE_LENGH (150 px) and the gesture to last under 150 ms. That test is too loose on distance and too strict on time. A flick that travels 120 px in 100 ms counts as a tap and fires the listener. A still press lifted after 200 ms is not a tap, so the button snaps to an edge instead of responding. The snap then works from the raw finger position. The side comes from the finger's x rather than the view's centre, and the stored y is the finger's y rather than the view's top. The move itself is an instant setX/setY. ACTION_CANCEL is not handled at all, so if a parent steals the gesture, the view is left wherever the last move put it, and the statics are not updated.

One more problem sits at the start of showDragCallView. It restores the saved position by setting leftMargin/topMargin. But setX/setY work by changing translation, and that translation is never reset. On a fresh controller the translation is zero, so this works. If showDragCallView runs again on the same object after a drag, the old translation is added on top of the new margin, and the view lands away from the saved position by that translation. I reset translationX/Y to zero and cancel any running animation before applying the margins, so the margins alone decide where the view appears.

The fix keeps the existing structure: one anonymous OnTouchListener and the same MyResouce statics, with the same meaning (the view's x and y after release). The listener now tracks float downX/downY, the offset between the finger and the view's corner at ACTION_DOWN, and a boolean dragging. On ACTION_DOWN the offset is rawX minus iv_drag.getX() (same for y), and any running snap animation is cancelled. That way, grabbing the button mid-glide picks it up where it actually is. Dragging starts once the finger has moved more than the touch slop from the down point on either axis, and once started it stays on for the rest of the gesture. While dragging, the view goes to the raw position minus the offset. It is clamped to 0 through screenWidth − mViewwidth horizontally and to statusBarHeight through screenHeight − mViewheight vertically.

For the threshold I use ViewConfiguration's scaled touch slop instead of keeping a hard-coded 15. The platform value is already scaled for density, and it is the same value scrolling and clicking use elsewhere, so the drag starts when users expect. ViewConfiguration sits in android.view like MotionEvent and View, so it only needs an import. I read the slop once in showDragCallView, next to the other measurements, while activity is still non-null.

The tap rule becomes: the gesture never turned into a drag, and it ended before ViewConfiguration.getLongPressTimeout(). The time limit stays, so a long still hold does not count as a click. That case falls through to the snap branch, as a long hold does today. MOVE_LENGH is private and only served the old distance test, so it goes. A new SNAP_DURATION of 200 ms sets how long the glide lasts.

Snapping moves into a private snapToEdge method, because ACTION_UP and ACTION_CANCEL both need it. It works from the view's own position. The side is chosen by whether the view's centre, getX() + mViewwidth/2, is past screenWidth/2. The vertical clamp keeps the existing bounds of 200 and screenHeight − 400. The move is iv_drag.animate().x(n_x).y(n_y) with SNAP_DURATION. The target values are written to the statics right away, not when the animation ends. If the activity hides the button or a new controller is created mid-glide, the stored position is still the place the button was heading to. A small saveLastPosition helper holds the two static assignments so the tap branch and snapToEdge write them the same way. The clamp helper returns min when max is below min, so a screen shorter than the status bar plus the view cannot produce an inverted range.

ACTION_CANCEL snaps only if a drag was in progress. If the gesture was cancelled before any drag, the view never moved, and snapping it would move a button the user never touched.

A worked example, with density 3 on a 1080 × 2340 screen and the button at its default place (780, 490). The user presses at raw (800, 500) and drags quickly to (300, 1000), lifting after about 120 ms. Today, setX(300)/setY(1000) puts the corner at the fingertip. The offsets of 500 px break the tap test, and the snap uses b_x = 300 < 540, giving x 0 and y = 1000, the finger's y. With the new handler the offset is (20, 10) and the view follows at (280, 990). On release, dragging is true, the centre 280 + 75 = 355 is below 540, so it glides to (0, 990), and 0 and 990 are stored.

A second example is a slow drag that advances about 5 px per move event over 100 px and lasts 600 ms. Today no single step exceeds 15, so the view never moves. On release the gesture is too long to be a tap, so the view snaps based on wherever the finger ended up. With the new handler the total distance from the down point passes the slop after a few events, and from then on the view follows the finger exactly. A 100 ms flick of 120 px, which fires the listener today, now counts as a drag, so the button snaps to an edge and the listener does not fire. A 250 ms still press, which snaps today, now fires the listener through call(). That keeps isFastDoubleClick's 400 ms filter exactly as it is.

Nothing changes for the caller. PartnersActivity still constructs the controller and passes an OnDragViewListener to showDragCallView. The listener interface, hideDragCallView and dpToPx keep their signatures. The comment above the default position still holds, since margin_left and margin_top are computed as before. The comments that described the old tap test, the finger-based snap and the statics move with the code they describe and are rewritten to match.

A test with a Robolectric-style MotionEvent sequence should pin down several things. Moves below the slop leave getX/getY unchanged, and a move beyond it places the view at raw minus offset. Dragging to raw x −500 clamps to 0, and dragging past the bottom clamps to screenHeight − mViewheight. A still press released at once calls the listener once, and a second one within 400 ms does not. Releasing after a drag does not call the listener. The statics hold the snap target, with the x side decided by the view's centre and y limited to 200..screenHeight − 400. ACTION_CANCEL after a drag snaps, and ACTION_CANCEL without a drag leaves both the view and the statics alone. Calling showDragCallView twice on one controller after a drag leaves the view at the saved margins with zero translation.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +27,8 @@
     int statusBarHeight = 0;
     private int screenHeight;
     private int screenWidth;
-    private final static int MOVE_LENGH = 150;
+    private final static int SNAP_DURATION = 200;
+    private int touchSlop;
     private int mViewwidth;
     private int mViewheight;
     private OnDragViewListener OnItemClick;
@@ -56,6 +58,8 @@
         // to the right edge.
         mViewheight = dpToPx(50);
         mViewwidth = dpToPx(50);
+        // Distance the finger must travel from the down point before the view starts to follow it.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         float margin_left;
         float margin_top;
         // An X of -1 means no position has been saved yet. With density 3 on a 1080 px wide
@@ -68,83 +72,67 @@
             margin_left = MyResouce.STATIC_VIEW_LAST_X;
             margin_top = MyResouce.STATIC_VIEW_LAST_Y;
         }
+        // Drags and snaps move the view through its translation; clear it so the margins alone
+        // decide where the view appears when it is shown again.
+        iv_drag.animate().cancel();
+        iv_drag.setTranslationX(0);
+        iv_drag.setTranslationY(0);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_drag.getLayoutParams();
         layoutParams.leftMargin = (int) margin_left;
         layoutParams.topMargin = (int) margin_top;
         iv_drag.setLayoutParams(layoutParams);
         iv_drag.setOnTouchListener(new View.OnTouchListener() {
-            int startX, startY, downX, downY;
-            long downTime, upTime;
+            float downX, downY, offsetX, offsetY;
+            long downTime;
+            boolean dragging;
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        startX = (int) event.getRawX();
-                        startY = (int) event.getRawY();
-                        downX = startX;
-                        downY = startY;
+                        // Stop a snap that is still running so the view stays where it is grabbed.
+                        iv_drag.animate().cancel();
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        // The offset keeps the grabbed point of the view under the finger.
+                        offsetX = downX - iv_drag.getX();
+                        offsetY = downY - iv_drag.getY();
+                        dragging = false;
                         downTime = System.currentTimeMillis();//按下时获取时间
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int newX = (int) event.getRawX();
-                        int newY = (int) event.getRawY();
-                        int dx = newX - startX;
-                        int dy = newY - startY;
-
-                        //判断移动阀值
-                        if (Math.abs(dx) > 15 || Math.abs(dy) > 15) {
-                            iv_drag.setX(newX);
-                            iv_drag.setY(newY);
-                        }
-                        // 更新浮动窗口位置参数
-                        startX = (int) event.getRawX();
-                        startY = (int) event.getRawY();
+                        float rawX = event.getRawX();
+                        float rawY = event.getRawY();
+
+                        //判断移动阀值：从按下点算起，超过系统触摸阈值后开始拖动
+                        if (!dragging && (Math.abs(rawX - downX) > touchSlop
+                                || Math.abs(rawY - downY) > touchSlop)) {
+                            dragging = true;
+                        }
+                        // 更新浮动窗口位置参数，并限制在屏幕范围内
+                        if (dragging) {
+                            iv_drag.setX(clamp(rawX - offsetX, 0, screenWidth - mViewwidth));
+                            iv_drag.setY(clamp(rawY - offsetY, statusBarHeight, screenHeight - mViewheight));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
 
-                        float b_x = event.getRawX();
-                        float b_y = event.getRawY();
-                        upTime = System.currentTimeMillis();
-                        // A release counts as a tap only when three conditions all hold: the
-                        // pointer stayed within 150 px of the down point on both axes, and the
-                        // gesture lasted under 150 ms.
-                        if (Math.abs(b_x - downX) < DragViewCtr.MOVE_LENGH & Math.abs(b_y - downY) < DragViewCtr.MOVE_LENGH
-                                & (upTime - downTime) < 150) {
-                            b_x = iv_drag.getX();
-                            b_y = iv_drag.getY();
+                        long upTime = System.currentTimeMillis();
+                        // A release counts as a tap only when the pointer never moved past the
+                        // touch slop from the down point and was lifted before the long-press
+                        // timeout. The view then stays put and its current position is stored.
+                        if (!dragging && (upTime - downTime) < ViewConfiguration.getLongPressTimeout()) {
                             call();
+                            saveLastPosition(iv_drag.getX(), iv_drag.getY());
                         } else {
-                            float n_x, n_y;
-                            // Otherwise the view snaps to the side of the release point: on a 1080
-                            // px screen, a release at x 700 (more than 540) puts it at 1080 minus
-                            // its width, and otherwise at 0.
-                            if (b_x > screenWidth / 2) {
-                                n_x = screenWidth - mViewwidth;
-                            } else {
-                                n_x = 0;
-                            }
-                            // The y value is clamped between 200 and screenHeight - 400. On a 2340
-                            // px screen, a release at 150 becomes 200 and one at 2000 becomes
-                            // 1940.
-                            if (b_y > 200) {
-                                n_y = b_y;
-                            } else {
-                                n_y = 200;
-                            }
-                            if (n_y > (screenHeight - 200 * 2)) {
-                                n_y = screenHeight - 200 * 2;
-                            }
-                            iv_drag.setX(n_x);
-                            iv_drag.setY(n_y);
-                            b_x = n_x;
-                            b_y = n_y;
-                        }
-
-                        // These statics carry the position to the next showDragCallView call.
-                        // After a tap, the view's current position is stored.
-                        MyResouce.STATIC_VIEW_LAST_X = b_x;
-                        MyResouce.STATIC_VIEW_LAST_Y = b_y;
+                            snapToEdge();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag must not leave the view floating mid-screen.
+                        if (dragging) {
+                            snapToEdge();
+                        }
                         break;
                 }
                 return true;
@@ -163,6 +151,48 @@
 
     public int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Glides the view to the nearer side edge and stores the target position right away, so the
+     * next showDragCallView call restores it even if the animation is cut short.
+     */
+    private void snapToEdge() {
+        float x = iv_drag.getX();
+        float y = iv_drag.getY();
+        float n_x, n_y;
+        // The view's centre decides the side: on a 1080 px screen with a 150 px view, a view at x
+        // 500 (centre 575, more than 540) goes to 1080 - 150 = 930, and otherwise to 0.
+        if (x + mViewwidth / 2f > screenWidth / 2f) {
+            n_x = screenWidth - mViewwidth;
+        } else {
+            n_x = 0;
+        }
+        // The y value is clamped between 200 and screenHeight - 400. On a 2340 px screen, a view
+        // at 150 goes to 200 and one at 2000 goes to 1940.
+        if (y > 200) {
+            n_y = y;
+        } else {
+            n_y = 200;
+        }
+        if (n_y > (screenHeight - 200 * 2)) {
+            n_y = screenHeight - 200 * 2;
+        }
+        iv_drag.animate().x(n_x).y(n_y).setDuration(SNAP_DURATION).start();
+        saveLastPosition(n_x, n_y);
+    }
+
+    private void saveLastPosition(float x, float y) {
+        // These statics carry the position to the next showDragCallView call.
+        MyResouce.STATIC_VIEW_LAST_X = x;
+        MyResouce.STATIC_VIEW_LAST_Y = y;
+    }
+
+    private float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     private void call() {
